The chunk size that callers give in megabytes goes wrong when it is large. A request for 4097 MB quietly produces 1 MB chunks, and 2048 MB turns into a negative byte count. On the channel variant, some very negative sizes even come out as valid ones. A size in megabytes should either be honoured exactly or be refused with an IllegalArgumentException that states the real reason, before any records are produced. This should hold for both the channel and the record list variants. Sizes from 1 to 2047 MB must keep working as they do now.

Two methods here take maxChunkSizeM, a size in megabytes, and both turn it into bytes with maxChunkSizeM * 1024 * 1024. That is plain int arithmetic, so it wraps silently once the true product no longer fits. The comment in the channel variant already admits that the value must be below 2048, but nothing enforces it. The javadoc of that method says nothing about units or limits at all, so a caller who reads only the documentation has no warning.

The worst outcome is the silent one. With 4097 the true product is 4296015872, which wraps to 1048576, so a caller who asks for chunks of about 4 GB gets 1 MB chunks. With 5000 the result is 947912704 bytes, which is 904 MB. Both are positive, ordinary-looking sizes, so nothing further down has any reason to object. The data is split into far more blocks than requested, and the cause is hard to trace back to the argument.

Other values fail in a misleading way. 2048 becomes -2147483648, and the overload that takes bytes probably refuses that as non-positive, which is a strange complaint to receive about 2048. The record list variant has a guard for maxChunkSizeM <= 0, yet 2048 passes it because the check looks at the megabytes and not at the product. The channel variant has no guard of its own before multiplying, so -4095 wraps to 1048576 and is accepted as if it were a sensible size.

The cause is the same in both places: the conversion happens without a range check. I therefore want one private conversion that both methods use, instead of a second copy of the guard. It checks the megabyte value first and multiplies only when the result is known to fit. The limit follows from Integer.MAX_VALUE / BYTES_PER_MB, which is 2047, so the bound and the multiplication rest on the same constant and cannot drift apart.

I considered clamping large values to the largest size that fits, since the parameter is a maximum and smaller chunks would technically respect it. I prefer to refuse. Clamping would again give the caller a size other than the one requested, without saying so, and a value in the thousands is probably a byte or kilobyte count passed by mistake. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, while the record list variant already reports a bad size with IllegalArgumentException. Doing the multiplication in long does not help either, because the size is handed on as an int.

With the check in place, 4 still gives 4194304 and 32 still gives 33554432. The largest accepted value, 2047, gives 2146435072, which is what the present multiplication yields too. 2048, 4097 and 5000 all stop with "Max chunk size > 2047 MB". Zero and every negative value, including -4095, stop with "Max chunk size <= 0", the text the record list variant uses today. In that variant the conversion takes the place of the old guard at the top of the method, so a bad size is still refused before the list or the channel is created.

For existing callers the effect should be small. PDFReduceComponent, for instance, passes only a channel name and its results, with no size at all. Any caller that does pass a size probably uses a modest one, but it is worth checking for values of 2048 or more, because those that happen to wrap to a positive number run today and will now be refused. The javadoc of both methods has to state the unit, the accepted range and the exception, and the comment about staying below 2048 loses its purpose once the code enforces the limit.

A test should pin the edges through both public methods: 0, -4095, 2048 and 4097 each raise IllegalArgumentException, and the message for 4097 names the upper limit. For acceptance, a small object with size 1 is enough on the list variant. I would try 2047 only by building the channel without iterating it, since producing blocks at that size may reserve a very large buffer.

@@ -41,6 +41,29 @@
  * 
  */
 public class RecordChannelHelper {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // Largest whole number of megabytes whose byte count still fits in an int: 2047.
+    private static final int MAX_CHUNK_SIZE_M = Integer.MAX_VALUE / BYTES_PER_MB;
+
+    /**
+     * Convert a chunk size in megabytes to bytes. Sizes whose byte count does not fit in an int are
+     * rejected, because the product would wrap around to an unrelated size.
+     * 
+     * @param maxChunkSizeM maximum chunk size in megabytes
+     * @return maximum chunk size in bytes
+     * @throws IllegalArgumentException if the size is not between 1 and 2047 megabytes
+     */
+    private static int chunkSizeInBytes( final int maxChunkSizeM ) {
+        // The megabyte value is checked before multiplying; a wrapped product can look valid.
+        if ( maxChunkSizeM <= 0 ) throw new IllegalArgumentException( "Max chunk size <= 0" );
+        if ( maxChunkSizeM > MAX_CHUNK_SIZE_M ) {
+            throw new IllegalArgumentException( "Max chunk size > " + MAX_CHUNK_SIZE_M + " MB" );
+        }
+
+        return maxChunkSizeM * BYTES_PER_MB;
+    }
+
     /**
      * Generate a RecordChannel with a key and a value. Note: The value will be generated as a record only 
      * inside channel iterator: .iterator().next(). 
@@ -298,14 +321,14 @@
      * 
      * @param channelName
      * @param vals
-     * @param maxChunkSizeM
-     * @return RecordChannel
+     * @param maxChunkSizeM maximum chunk size in megabytes, from 1 to 2047
+     * @return RecordChannel
+     * @throws IllegalArgumentException if maxChunkSizeM is out of range
      */
     public static CustomRecordChannel generateCustomRecordChannelMultiChunks( final String channelName, final Map<String, ACSerializable> vals,
                                                                               int maxChunkSizeM ) {
-        // The size is given in megabytes. maxChunkSizeM must be below 2048 so that the product
-        // stays within int range; for example, 4 gives 4194304 bytes.
-        return generateCustomRecordChannelMultiChunks( channelName, vals, new UID().toString(), maxChunkSizeM * 1024 * 1024, false );
+        // The size is given in megabytes; for example, 4 gives 4194304 bytes.
+        return generateCustomRecordChannelMultiChunks( channelName, vals, new UID().toString(), chunkSizeInBytes( maxChunkSizeM ), false );
 
     }
 
@@ -456,15 +479,16 @@
      * @param key
      * @param val
      * @param uid
-     * @param maxChunkSizeM maximum chunk size in megabytes
+     * @param maxChunkSizeM maximum chunk size in megabytes, from 1 to 2047
      * @return list of keyed records
+     * @throws IllegalArgumentException if maxChunkSizeM is out of range
      */
     public static List<KeyedRecord> generateCustomRecordMultiChunks( String key, ACSerializable val, String uid, int maxChunkSizeM ) {
-        if ( maxChunkSizeM <= 0 ) throw new IllegalArgumentException( "Max chunk size <= 0" );
+        final int maxChunkSize = chunkSizeInBytes( maxChunkSizeM );
 
         List<KeyedRecord> ret = new ArrayList<KeyedRecord>();
         // The channel name is fixed and only used internally; just the records are returned.
-        CustomRecordChannel channel = generateCustomRecordChannelMultiChunks( "testChannel", ACMapReduceUtils.createResults( key, val ), uid, maxChunkSizeM * 1024 * 1024, false );
+        CustomRecordChannel channel = generateCustomRecordChannelMultiChunks( "testChannel", ACMapReduceUtils.createResults( key, val ), uid, maxChunkSize, false );
         // Drains the whole iterator, so every block of the value is held in the returned list at
         // once.
         KeyedRecordIterator iter = (KeyedRecordIterator) channel.getRecordIterator();
